Tapping a dashboard satellite opens the dashboard page for that item unless its type is one of four fixed types: Invite, Share, photo or live_stream. A host game that handles another kind of item itself, such as a gift or event shortcut, cannot stop the empty page from opening. Callers should be able to mark more item types as opening no page, while the four existing types keep behaving as they do now.

In onButtonClicked, a satellite index above 0 is mapped through getCategoryId back to its listItem position. Then a chain of four negated equalsIgnoreCase checks decides what happens. If the type is none of "Invite", "Share", "photo" or "live_stream", isSelected becomes true and a DialogDashboardNew opens at that position. Otherwise nothing opens, and onCollapse sees isSelected false, so it shows the floating button again. The set of types that open no page is frozen inside that condition. The only way to extend it is to lengthen the chain for every game, even though only the host knows which of its item types it handles itself.

I want the four literals to become the starting contents of an instance list of no-page types. A small private helper will test a type against that list, ignoring case, and a public method will add a type to it. The click listener reads the list only when a satellite is clicked. So registering a type after construction still takes effect, and no constructor has to change. The existing call from DashboardButton, new DialogDashboardTranparentTheme(mActivity, DashboardButton.this, ...), compiles and behaves exactly as it does today.

I could pass the types in through a new constructor parameter instead. That would force a second constructor or change the one DashboardButton uses, and the dialog is already built by the time the constructor returns. Another option is a static list, but that would leak one host's choices into every later instance, which I do not want. I am keeping the list per instance, even though mDialog and mDashboardButton are static.

Some edge cases need care. The helper calls type.equalsIgnoreCase on each entry, so an item whose getType() returns null still throws at the same point as the old chain did, and I am not changing that. Registering null is ignored. Registering a type that already matches, in any case, is skipped, so the list stays free of duplicates. The list needs java.util.Arrays for its initial values, which means adding one import. The comment above the condition names the four types, so it must be reworded to describe the list and its defaults. The click handler runs on the UI thread, and callers should probably register types on that thread too, because the list is a plain ArrayList.

Here are two examples. With the defaults, an item of type "PHOTO" matches "photo" ignoring case, exactly as before, so nothing opens and the collapse restores the floating button. An item of type "gift" today hides the floating button, sets isSelected to true and opens DialogDashboardNew at its position. After addNoPageType("gift"), the same click still hides the button, but isSelected stays false and no page opens, so onCollapse shows the floating button again. A test should check exactly this. It should also check that a mixed-case registration like "GIFT" matches "gift", and that adding "share" leaves the list unchanged.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import vn.tormerex.game.sdk.R;
@@ -91,6 +92,32 @@
 		}
 	}
 
+	/**
+	 * Item types, compared ignoring case, whose satellites open no page here; the collapse then
+	 * brings the floating button back. Starts with Invite, Share, photo and live_stream.
+	 */
+	private final List<String> noPageTypes = new ArrayList<>(Arrays.asList(
+			"Invite", "Share", "photo", "live_stream"));
+
+	/**
+	 * Marks one more item type as opening no page, for items the host handles itself. The click
+	 * listener reads the list when a satellite is clicked, so this works after construction.
+	 */
+	public void addNoPageType(String type) {
+		if (type != null && !isNoPageType(type)) {
+			noPageTypes.add(type);
+		}
+	}
+
+	private boolean isNoPageType(String type) {
+		for (String noPageType : noPageTypes) {
+			if (type.equalsIgnoreCase(noPageType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void initDialog() {
 
 		if (Utils.isFullScreen(mActivity)) {
@@ -200,17 +227,11 @@
 					final int position = buttonDatas.get(index)
 							.getCategoryId();
 
-					// These four types, compared ignoring case, open nothing here, so the collapse
-					// brings the floating button back; any other type opens DialogDashboardNew at
-					// that item, whose dismissal brings it back.
-					if (!listItem.get(position).getType()
-							.equalsIgnoreCase("Invite")
-							&& !listItem.get(position).getType()
-									.equalsIgnoreCase("Share")
-							&& !listItem.get(position).getType()
-									.equalsIgnoreCase("photo")
-							&& !listItem.get(position).getType()
-									.equalsIgnoreCase("live_stream")) {
+					// No-page types (Invite, Share, photo and live_stream by default, plus any
+					// added through addNoPageType) open nothing here, so the collapse brings the
+					// floating button back; any other type opens DialogDashboardNew at that item,
+					// whose dismissal brings it back.
+					if (!isNoPageType(listItem.get(position).getType())) {
 
 						isSelected = true;
 						DialogDashboardNew currentDialogMySoha = new DialogDashboardNew(
